The tag tests poll the server's tag table until it holds exactly the expected single tag. Every poll builds a list of this doctor's rows, sorts it and copies out the names. Make these waits check the table cheaply, with the same pass/fail outcome.

The create and rename tests wait with until() on tagNames().equals(Arrays.asList(...)). Each time the condition is checked, tagNames scans the whole tag table and collects this doctor's rows into a list. It then sorts them with a comparator that casts and unboxes sort_num, builds a second list of names, and allocates a fresh expected list to compare against. All of that runs on every poll, although the condition only asks one thing: does this doctor have exactly one tag, and does it carry the given name? Order never matters for a single element, so the sort and both lists are wasted work.

I want a small helper, onlyTagIs, that answers that question in one pass with no allocation. It skips other doctors' rows. It returns false as soon as it meets a second row of this doctor. At the end it reports whether exactly one row was seen and its name matches. I considered making tagNames itself cheaper, for example with a presized list or a Comparator.comparingInt. The last test still needs the full list for its contains check, and neither option removes the sort on the polling path, so tagNames stays as it is.

The result must match the old condition exactly. A boolean tracks whether a row was seen, so a tag whose name is stored but empty is still counted as a tag. The name goes through toString() just as tagNames does it. With no tags of this doctor, the old check compares an empty list and gives false, and the helper gives false as well. Tags that belong to other doctors are ignored by both checks.

Two examples. If this doctor has only 复诊 with sort_num 1, the old check builds the list [复诊], which equals the expected list, so it is true. The new check sees one row named 复诊, so it is also true. During the rename, the table may briefly hold 高血压 and 高血压复诊 for this doctor. The old check sorts both and compares a two-element list, giving false. The new check returns false on reaching the second row, without sorting. Only the two until conditions change. The assertions and their meaning stay the same.

@@ -82,6 +82,23 @@
         return create;
     }
 
+    /**
+     * Tells whether this doctor has exactly one tag and it has the given name. It is polled by
+     * until, so it scans the tag table once and stops at a second tag of this doctor, without
+     * building or sorting a list.
+     */
+    private boolean onlyTagIs(String name) {
+        boolean seen = false;
+        String found = null;
+        for (Map<String, Object> t : server.table("tag").values()) {
+            if (!t.get("doctor_id").equals(doctorId)) continue;
+            if (seen) return false;
+            seen = true;
+            found = t.get("tag").toString();
+        }
+        return seen && found.equals(name);
+    }
+
     @Test
     public void createATagFromTheLibraryWhichThenReloads() throws Exception {
         MyPatientLibraryActivity library = library(1);
@@ -89,7 +106,7 @@
         // The name is typed with spaces around it, and the stored tag must be the trimmed name.
         typeTagName(shadowOf(library).getNextStartedActivity(), " 复诊 ");
         confirm();
-        until(() -> tagNames().equals(Arrays.asList("复诊")));
+        until(() -> onlyTagIs("复诊"));
         ExpandableListView list = library.findViewById(R.id.lv_contact);
         // Once the tag is stored, the library reloads to two groups: ungrouped plus the new tag.
         until(() -> list.getExpandableListAdapter().getGroupCount() == 2);
@@ -106,7 +123,7 @@
         CreateTagActivity create = typeTagName(rename, "高血压复诊");
         // Renaming changes the existing tag's name rather than adding one, so a single tag
         // remains.
-        until(() -> tagNames().equals(Arrays.asList("高血压复诊")));
+        until(() -> onlyTagIs("高血压复诊"));
         until(create::isFinishing);
         until(() -> groupName(library, 1).equals("高血压复诊"));
     }
